Constructing the YouTube player view currently depends on two private fields inside the player library, looked up by name just to switch the embedded WebView to cache-first loading. If a library version names either field differently, the constructor throws and no player appears at all, although caching is only an optimisation. Constructing the view should not depend on the library's private field names. Cache-first loading should still apply whenever the player contains a WebView. When it contains none, the view should still be built, keep the default cache mode and go on to request the player.

`enableWebViewCache` runs while the view is being constructed, between `inflateCustomPlayerUi` and `getYouTubePlayerWhenReady`. Its only effect is to set `cacheMode` to `LOAD_CACHE_ELSE_NETWORK` on the WebView inside the player. To reach that WebView it reads the private field `legacyTubePlayerView` from `playerView`, then the private field `youTubePlayer` from the object it gets back, and casts the result to `WebView`. The comment in the method already admits that a missing field name makes `getDeclaredField` throw `NoSuchFieldException` during construction.

The cause is that an optional setting is wired up as a hard requirement. Private field names are not part of the library's contract, so an ordinary upgrade may change them, and the compiler says nothing because both names are plain strings. The exception is not caught in the method or around the call, so it leaves the constructor before the player is requested. Both `VCDetailPlayerViewCompat` and `VideoCoursePlayerViewCompat` build this view with `VideoCourseYoutubeView(context)` for `Type.YOUTUBE`, so either place would fail to get its player over a cache preference.

The smallest repair would be a `try`/`catch` around the reflection. That stops the crash, but a renamed field would then silently switch caching off, and the code would still carry two names that it has no right to rely on. Trying a list of known field names has the same weakness and grows with every library version. What the method really needs is the embedded WebView, and a WebView that is displayed inside the player has to sit somewhere below `playerView` in the view hierarchy. I can look for it there by type, using only public Android API.

So `findWebView` takes a `View` and returns it if it is a `WebView`. Otherwise, if the view is a `ViewGroup`, it searches the children in index order and returns the first match, or null if there is none. The `WebView` check has to come first, because `WebView` is itself a `ViewGroup` and should be returned, not searched. `enableWebViewCache` then receives a `WebView` that is known to exist and only sets the cache mode. The decision about a missing one stays at the call in the initialiser, where a null result simply skips the setting.

Take a library build that still has both fields, with the WebView two levels below `playerView`. The present code follows the two fields and sets `LOAD_CACHE_ELSE_NETWORK`. The new code walks from `playerView` to its child and then to the WebView, and sets the same mode on it. Now suppose the second field is called `webPlayer` instead. Today `getDeclaredField("youTubePlayer")` throws `NoSuchFieldException` and the view is never built. With the search by type the field name plays no part, so the WebView is found and gets the cache-first mode.

The remaining case is a player with no WebView below it when the search runs. `findWebView` returns null, `cacheMode` is left at its default, and construction continues to `getYouTubePlayerWhenReady`. Resources are then loaded under the normal cache rules, which is slower at worst but still plays. I don't add a second attempt once the player is ready, because the mode is meant to be in place before the player is requested, and the library probably attaches its WebView as soon as its own view is created. That assumption should be checked against the library version in use.

The order in the initialiser matters, so I leave it alone. The search runs after `inflateCustomPlayerUi(R.layout.item_empty)`, which means that views from that layout may also be in the tree. Judging by its name, `item_empty` probably holds no WebView, so the first match should be the player's own. If somebody later puts a WebView into that layout, taking the first match would need another look.

The tree is only a few levels deep and is walked once per constructed view, so recursion costs nothing worth worrying about. The description at the top of the file says that construction switches the WebView to cache-first loading without any condition. That is no longer quite true, so it should say that the switch depends on finding a WebView. The comment about reflection goes away together with the reflection.

A test on a device or emulator should construct the view, find the WebView below it and check that its `cacheMode` is `LOAD_CACHE_ELSE_NETWORK`. That is the check that would reveal a library version which attaches its WebView later, since the view would otherwise quietly fall back to the default mode. The search itself is worth checking with a nested `FrameLayout` that contains a WebView, and with one that has only plain views, where the result should be null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a YouTubePlayerView as a player host. Construction inflates the view, replaces its
  * built-in controls with the item_empty layout, switches the embedded WebView to cache-first
- * loading, and then asks for the engine. When the engine arrives, it is wrapped in
+ * loading if one is found among its child views, and then asks for the engine. The cache mode is
+ * only an optimisation, so construction goes on without it when there is no such WebView. When
+ * the engine arrives, it is wrapped in
  * YoutubePlayerAdapter and passed to whatever ready listener is stored. A listener set after that
  * point is answered at once, so the relative order of setReadyCallback and engine readiness does
  * not matter.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -42,7 +45,9 @@
             .let { playerView = it as YouTubePlayerView }
 
         playerView.inflateCustomPlayerUi(R.layout.item_empty)
-        enableWebViewCache()
+        // Caching only speeds up loading. Without a WebView to configure, the player keeps the
+        // default cache mode and is still requested below.
+        findWebView(playerView)?.let { enableWebViewCache(it) }
 
         playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
@@ -53,19 +58,7 @@
         })
     }
 
-    private fun enableWebViewCache() {
-        // Reaches two private library fields by name through reflection: the view's
-        // legacyTubePlayerView, then that object's youTubePlayer, which is cast to WebView. If
-        // either field name does not exist, getDeclaredField throws NoSuchFieldException during
-        // construction.
-        val legacyField = playerView.javaClass.getDeclaredField("legacyTubePlayerView")
-        legacyField.isAccessible = true
-        val legacyTubePlayerView = legacyField.get(playerView)
-
-        val clz = legacyTubePlayerView.javaClass
-        val youTubePlayerField = clz.getDeclaredField("youTubePlayer")
-        youTubePlayerField.isAccessible = true
-        val webView = youTubePlayerField.get(legacyTubePlayerView) as WebView
+    private fun enableWebViewCache(webView: WebView) {
         // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes to
         // the network only on a cache miss.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -77,4 +70,23 @@
         lifecycle.addObserver(playerView)
     }
 
+    // Depth-first search for the first WebView at or below the given view. It goes by type, so it
+    // does not depend on how the library names or nests its own views. Returns null if there is
+    // none.
+    private fun findWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so this check has to come before the children are searched.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val webView = findWebView(view.getChildAt(index))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
 }
